The case where a second app also declares the wallet's action is tested only through rechargePay. tvPay, the path that carries a caller's own order, has no such coverage. A test should pin down that a tvPay order still reaches the wallet, and comes back echoed, when another app competes for the action.

The suite already proves that rechargePay reaches the wallet when OttStandIn.otherAppDeclares has registered a second app for "com.lanvezo.ott.action.epay.service.IBesTVWalletService". The tvPay tests run only with the wallet as the sole declarer. tvPay and rechargePay probably share the bind logic inside BestvWalletPay, but that still has to be checked, and the tests should not rely on it. A change that resolved the action differently on the tvPay path, for example one that bound to whichever app answered first, would break real purchases. No current test would catch it.

I want a tvPay twin of the existing other-app test. That test needs the same order the tvPay test builds: app code "70000002", order "ORD-42", amount "1500". Copying the four request-building lines into a second test would let the two drift apart. So I am moving them into a small private helper that returns the request, and the existing tvPay test will call it. Its assertions stay exactly as they are.

The new test makes the other app declare the action, calls tvPay with the helper's request, and asserts that it returns true. It then goes through onlyResult, so it keeps the full set of checks: exactly one result, RESULT_FAIL, ERROR_UNPAID and a non-empty message. On top of that it requires the result's order code to be "ORD-42". With only the wallet declaring, tvPay already yields one unpaid result echoing "ORD-42". The new test requires that same outcome with a competitor present. If the bind went to the other app, no result would reach the listener, and onlyResult would fail on a size of 0 instead of 1.

No existing check is loosened. The recharge tests are untouched, and the tvPay test still asserts "1500", "70000002" and "ORD-42". The class header comment already names the second-app scenario in general terms, so it stays accurate.

@@ -75,13 +75,18 @@
 		return r;
 	}
 
-	@Test
-	public void tvPayDeliversAnUnpaidResultWithTheRequestsOrder() {
+	/** The order the tvPay tests send: app code "70000002", order "ORD-42", amount "1500". */
+	private BesTVpayRequest orderRequest() {
 		BesTVpayRequest req = new BesTVpayRequest();
 		req.setAppCode("70000002");
 		req.setOrderCode("ORD-42");
 		req.setOrderAmt("1500");
-		assertTrue(new BestvWalletPay().tvPay(pkg, listener, req, app));
+		return req;
+	}
+
+	@Test
+	public void tvPayDeliversAnUnpaidResultWithTheRequestsOrder() {
+		assertTrue(new BestvWalletPay().tvPay(pkg, listener, orderRequest(), app));
 		BesTVpayResult r = onlyResult();
 		// The unpaid result still echoes the request's amount, app code and order code, here
 		// "1500", "70000002" and "ORD-42".
@@ -105,6 +110,14 @@
 		OttStandIn.otherAppDeclares(app, "com.lanvezo.ott.action.epay.service.IBesTVWalletService");
 		assertTrue(new BestvWalletPay().rechargePay(pkg, listener, "300", app));
 		onlyResult();
+	}
+
+	@Test
+	public void tvPayGoesToTheWalletThoughAnotherAppDeclaresItsAction() {
+		OttStandIn.otherAppDeclares(app, "com.lanvezo.ott.action.epay.service.IBesTVWalletService");
+		assertTrue(new BestvWalletPay().tvPay(pkg, listener, orderRequest(), app));
+		// The single result echoes "ORD-42", so this request's order is the one the wallet answered.
+		assertEquals("ORD-42", onlyResult().getOrderCode());
 	}
 
 	@Test
